The FTP connection settings accept values that can never describe a usable upload target. A port of 70000 or -1, a negative timeout, or a host name with a space in it is handed straight to the underlying options object and stored. The mistake only shows up later, far from the line that caused it, when the upload tries to connect. Clearly impossible values should be refused when they are set, and the previous setting should stay in place. The "not set" values a fresh connection reports must still be accepted, so copying one connection's settings into another keeps working.

Every setter in this wrapper does one thing: it forwards the argument to the matching `UploadOptions` setter and turns a `ProcessingException` into an `InPayException`. `setRemotePort` calls `connection.setRetryCount(value)`, `setTimeout` calls `connection.setTimeoutSeconds(value)`, and `setRemoteHost` calls `connection.setHostValue(value)`. None of them checks the value first. Whether the library rejects a bad port or timeout is unclear, and it is probably lenient: the setters declare `ProcessingException`, but nothing here depends on them ever throwing for a range problem. So a value like 70000 for the port most likely gets stored and reported back by `getRemotePort`.

The cause is that the wrapper knows what these properties mean and the options object does not. The doc comments say plainly that the port is "the port to use when sending the file" and the host is "the host to which the file should be uploaded". A TCP port cannot be above 65535 or below zero. A timeout measured in seconds cannot be negative. A host name with whitespace in it cannot be resolved. These constraints belong to this class's own job, so this class is the right place to enforce them.

I want to be careful about what counts as invalid, because callers probably move settings around by reading one connection's getters and feeding the results into another connection's setters. A freshly constructed `UploadOptions` probably reports 0 for the port when none was chosen, and probably an empty string or null for the host. If I rejected 0 or "" I would break round-tripping an untouched connection. So the port range I accept is 0 through 65535, with 0 left as the "unset" value. For the host, null and the empty string pass through untouched. Only values containing whitespace are refused. For the timeout I reject only negative numbers and leave 0 alone.

For the exception type, the obvious option given the file's habits is to throw `InPayException`. But the only constructor of it I know to exist takes the library exception, and I don't want to invent a message constructor or fabricate a `ProcessingException`. I'll throw `IllegalArgumentException` from the standard library instead. That also reads correctly: a port of 70000 is a programming or input error by the caller, not a processing failure inside the library. It is unchecked, so no signature changes and no caller has to change its catch clauses. The comment on `setPassword` about setters converting `ProcessingException` into `InPayException` stays true. I'll extend it to say that out-of-range values are refused with `IllegalArgumentException` before anything is stored.

Ordering matters. The check must run before the `try` block, so a rejected value never reaches `connection`. That way a failed `setRemotePort(70000)` leaves whatever port was there before, and the wrapped object that `FTPConnectionList` and `Check21` share by reference is not left half-updated. Because the package-private constructor wraps without copying, a bad value stored here would otherwise show through the owning list too. Rejecting it up front keeps that shared object clean.

I'll put the checks in three small private static helpers, `checkPort`, `checkTimeout` and `checkHost`, next to the other members, rather than inlining conditionals in each setter. That keeps each setter to one extra line in the same shape as the rest of the file. It also keeps the bounds in one place. The port bounds become two private constants, `MIN_PORT` and `MAX_PORT`, declared beside the `connection` field so the error message and the comparison cannot drift apart.

I considered validating the other string properties too: user, password, remote file and remote path. The remote path doc describes asterisk substitution, and a password can legitimately contain spaces. I have no solid rule for any of those from what this class documents, so guessing would risk refusing values that work today. I'm limiting the change to the three properties whose meaning fixes a clear constraint.

Concrete cases under the present lines: `setRemotePort(70000)` forwards 70000 to `setRetryCount` and returns normally. `setTimeout(-5)` forwards -5 to `setTimeoutSeconds`. `setRemoteHost("a b")` stores "a b". Under the new lines, `setRemotePort(70000)` throws `IllegalArgumentException` with the message "remote_port must be between 0 and 65535: 70000" and the previously stored port is unchanged. `setTimeout(-5)` throws "timeout must not be negative: -5". `setRemoteHost("a b")` throws "remote_host must not contain whitespace: a b". Meanwhile `setRemotePort(21)`, `setRemotePort(0)`, `setTimeout(0)`, `setRemoteHost("")` and `setRemoteHost(null)` behave exactly as they do now.

Edge cases: 65535 and 0 are both accepted, and 65536 and -1 are both rejected, because the comparison is `value < MIN_PORT || value > MAX_PORT`. For the host, any character for which `Character.isWhitespace` is true triggers rejection, including tabs and a trailing newline that might sneak in from a config read. Null returns early before the loop, so there is no null dereference.

The doc comments need to follow. The port getter's comment gains the accepted range. The timeout comment says negative values are refused. The host comment says whitespace is refused while null and empty are passed through. Otherwise the comments describe a contract the setters no longer honour silently.

Nothing on the read side changes. The getters still return straight from `connection`, and `clone()` still copies the wrapped options as before. Callers that construct from `UploadOptions` directly bypass these checks, which is acceptable: that path wraps objects the package already owns.

A test should pin down the boundaries: 0 and 65535 accepted, -1 and 65536 rejected, and the stored port unchanged after a rejected call. It should check that `setTimeout(0)` succeeds and `setTimeout(-1)` throws. It should check that null, "" and a plain host name are accepted for the host, while values with an inner space or a trailing tab throw. Finally, copying every getter of a freshly constructed `FTPConnection` into the setters of another must not throw.

@@ -8,6 +8,9 @@
  */
 public class FTPConnection implements Cloneable {
 	private UploadOptions connection = null;
+
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	public FTPConnection() {
 		super();
@@ -34,7 +37,9 @@
 	}
 	/**
 	 * Setters turn the library's ProcessingException into InPayException, so callers handle only
-	 * one checked type.
+	 * one checked type. Values that can never describe a usable connection (an out-of-range port,
+	 * a negative timeout, a host containing whitespace) are refused with IllegalArgumentException
+	 * before anything is stored.
 	 */
 	public void setPassword(String value) throws InPayException {
 		try {
@@ -62,13 +67,15 @@
 	}
 
 	/**
-	 * The host to which the file should be uploaded.
+	 * The host to which the file should be uploaded. A host containing whitespace is refused;
+	 * null and the empty string are passed through unchanged.
 	 *
 	 */
 	public String getRemoteHost() {
 		return connection.getHostValue();
 	}
 	public void setRemoteHost(String value) throws InPayException {
+		checkHost(value);
 		try {
 			connection.setHostValue(value);
 		}
@@ -94,13 +101,14 @@
 	}
 
 	/**
-	 * The port to use when sending the file.
+	 * The port to use when sending the file. Must be between 0 and 65535; 0 leaves the port unset.
 	 *
 	 */
 	public int getRemotePort() {
 		return connection.getRetryCount();
 	}
 	public void setRemotePort(int value) throws InPayException {
+		checkPort(value);
 		try {
 			connection.setRetryCount(value);
 		}
@@ -110,13 +118,14 @@
 	}
 
 	/**
-	 * A timeout for the component.
+	 * A timeout for the component. Negative values are refused.
 	 *
 	 */
 	public int getTimeout() {
 		return connection.getTimeoutSeconds();
 	}
 	public void setTimeout(int value) throws InPayException {
+		checkTimeout(value);
 		try {
 			connection.setTimeoutSeconds(value);
 		}
@@ -142,6 +151,38 @@
 	}
 
 	/**
+	 * Rejects a port that cannot address a TCP service before it reaches the options object.
+	 */
+	private static void checkPort(int value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("remote_port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative timeout, which has no meaning as a duration.
+	 */
+	private static void checkTimeout(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a host name containing whitespace; null and empty values mean "not set" and pass.
+	 */
+	private static void checkHost(String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("remote_host must not contain whitespace: " + value);
+			}
+		}
+	}
+
+	/**
 	 * Deep-copies the wrapped options, so the clone can change without affecting this instance.
 	 */
 	public Object clone() throws CloneNotSupportedException {
